On the extra screen, moving the From time leaves the To time where it was. If someone books catering for 14:00 to 16:00 and then moves the start to 17:00, the extra ends before it begins. They also have to remember to fix the end by hand every time they shift a slot. Moving the start should carry the end along by the same amount, so the extra keeps its length, and the saved request should get that moved end. When the end lands on a different day from the start, the To label should show the day as well. Otherwise a time after midnight looks like an earlier time on the same day.

Right now each time picker acts on its own bound. pickTime copies the chosen date into a Calendar and sets HOUR_OF_DAY and MINUTE from the dialog. It then assigns the result to startDate or endDate and refreshes the labels. Nothing ties the two bounds together, so moving the start never touches the end. save and fill take startDate and endDate as they stand, so an inverted or shortened window goes straight into the request.

The fix belongs in the listener's from branch. Before assigning the new start, I take the difference between the new start and the current startDate and add it to endDate. I build a new Date for the end rather than changing the old one in place. That matters because in edit mode startDate and endDate can be the very objects held by the request in BookingSession's list. Changing them in place would alter the booking even if the user backs out with Up, which is meant to leave the session's requests untouched. The to branch stays as it is: choosing the end is how the user changes the length on purpose.

I considered two other approaches. One is to move the end only when the new start reaches or passes it. That still silently shortens the slot when the start moves later but stays before the end, and that is the most common way this goes wrong. The other is to reject an inverted window in save. That needs a new message string, and it still forces the user to fix the end by hand. Keeping the length is what calendar pickers usually do, and it needs no new resource.

There is a consequence. The comment on timeFormat promises that the date part of startDate and endDate never changes here, and that stops being true for the end. Take a 22:00 to 23:30 extra. If its start moves to 23:00, the end becomes 00:30 on the next day. With the "HH:mm" format alone the To label would read 00:30, which looks earlier than the start. So I add a second format, "dd/MM HH:mm" in Locale.UK like the existing one. showTimes uses it for the To label only when both dates exist and a small sameDay helper finds they fall on different days, comparing YEAR and DAY_OF_YEAR. The From label keeps the plain time, because the start's date still never moves. I also update the two field comments and the javadocs of showTimes and pickTime so they describe this.

Some edge cases. If endDate is null there is no length to keep, so the end stays null and showTimes leaves the To label as the layout set it. startDate cannot be null in the from branch, because calendar.setTime(startDate) would already have failed before the dialog opened. The difference is taken in milliseconds, and Calendar.set leaves seconds and milliseconds as they were, so those parts cancel out. Moving the start earlier can also pull the end back onto the start's day. In that case sameDay is true again and the label drops the day. Across a daylight-saving change, a millisecond shift can land the end an hour off in wall-clock terms. That only happens when a slot is moved over the changeover night, and I accept it.

Here is an example. A new extra has the booking's times 14:00 to 16:00, and the user picks 09:30 for From. Today startDate becomes 09:30, endDate stays 16:00, and the saved request runs 09:30 to 16:00. With the change, the difference is minus 4.5 hours, so endDate becomes 11:30 and the request runs 09:30 to 11:30. Picking 18:00 for To afterwards sets the end to 18:00 and leaves the start alone, exactly as now.

Callers will notice two things. An edited or new request's end date now follows a moved start, and the To label can show the day. The result intent, the "allReadyExists" flag and the duplicate check in save are unchanged. The duplicate comparison counts an extra as equal when its text and quantity match, though, so the shifted end does not change which requests match.

A test should pin down three things: a start moved earlier and later keeps the length, a move past midnight shows "dd/MM HH:mm" on the To label, and picking only the end leaves the start unchanged. It should also check that after Up the edited request's dates in BookingSession are the originals.

@@ -48,10 +48,16 @@
 public class ExtraActivity extends AppCompatActivity {
 
     /**
-     * Twenty-four-hour hours and minutes for the From and To labels, e.g. 14:05; only the time of
-     * day is shown, and the date part of startDate and endDate is never changed here.
+     * Twenty-four-hour hours and minutes for the From and To labels, e.g. 14:05. The pickers change
+     * only the time of day, but moving From carries To along by the same amount, which can take To
+     * onto another day; the date part of startDate is never changed here.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+    /**
+     * Day, month and time for the To label when To falls on a different day from From, e.g.
+     * 02/05 00:30, so an end past midnight is not mistaken for one earlier the same day.
+     */
+    private final DateFormat dayTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.UK);
 
     /**
      * Set only when editing; it is the very object held in BookingSession's list, so save and
@@ -70,7 +76,8 @@
     private TextView toText;
     /**
      * Start and end of the extra; they come from the edited request or, when absent, from the
-     * booking's times, and the time pickers change only their hour and minute.
+     * booking's times. The time pickers change only their hour and minute, except that moving the
+     * start moves the end by the same amount, so the extra keeps its length.
      */
     private Date startDate;
     private Date endDate;
@@ -209,17 +216,31 @@
     }
 
     /**
-     * A null date leaves its label as the layout set it.
+     * A null date leaves its label as the layout set it. To shows its day as well when it falls on
+     * a different day from From.
      */
     private void showTimes() {
         if (startDate != null) fromText.setText(timeFormat.format(startDate));
-        if (endDate != null) toText.setText(timeFormat.format(endDate));
+        if (endDate != null) {
+            boolean otherDay = startDate != null && !sameDay(startDate, endDate);
+            toText.setText((otherDay ? dayTimeFormat : timeFormat).format(endDate));
+        }
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * The picker opens on the chosen bound's current hour and minute in 24-hour mode; the answer
      * replaces only hour and minute on a copy of that date, so picking 09:30 for a start of 14:00
-     * gives 09:30 on the same day.
+     * gives 09:30 on the same day. A new start moves the end by the same difference, so a 14:00
+     * to 16:00 extra whose start becomes 09:30 ends at 11:30; picking the end moves nothing else.
      */
     private void pickTime(final boolean from) {
         final Calendar calendar = Calendar.getInstance();
@@ -227,8 +248,17 @@
         new TimePickerDialog(this, (view, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            if (from) startDate = calendar.getTime();
-            else endDate = calendar.getTime();
+            if (from) {
+                Date newStart = calendar.getTime();
+                // A missing end has no length to keep and stays as it is; a new Date is made so
+                // the edited request's own end is not changed before save.
+                if (endDate != null) {
+                    endDate = new Date(endDate.getTime() + newStart.getTime() - startDate.getTime());
+                }
+                startDate = newStart;
+            } else {
+                endDate = calendar.getTime();
+            }
             showTimes();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
